The progress flag on the request screen can be wrong in two ways. If the request is still loading when the user accepts or denies, whichever call returns first turns the flag off, although the other call is still running. If a call is cancelled through its returned Job, or ends with an exception, the flag stays on with nothing running.

Progress should stay on until every running repository call has ended, and should go off however the last one ends. Responses, exceptions and the existing function signatures must stay as they are.

Both viewRequest and acceptOrDeny follow the same pattern: they set _showProgress to true, assign the result of the suspended repository call to their own LiveData, and then set _showProgress to false. That is correct only while a single call runs and returns normally. The flag is one Boolean shared by two independent coroutines, and neither coroutine knows about the other. Each one therefore writes false as if it were the only one using the flag.

An overlap is easy to reach. RequestFragment calls viewRequest() and also calls acceptOrDeny(viewModel.accept, viewModel.id), and it observes showProgress. Suppose the load starts and sets true, then the answer starts and sets true again. If the load returns first, the present code sets false while the answer is still in flight, so an observer hides its indicator too early. An indicator of this kind probably also tells the user not to tap again, so hiding it early invites a second answer.

The other fault concerns calls that do not return normally. The comment on viewRequest says that the returned Job lets the caller cancel the load. When the Job is cancelled during the suspended call, that call resumes with a CancellationException and the line that sets false is never reached. With a single load, the flag goes to true and stays there. Any other exception from the repository call has the same effect. The repository probably turns most failures into a Resource, but that still has to be checked, and the flag should not depend on it.

A try/finally in each function would cure only the second fault, because the call that finishes first would still write false over the one that is running. A separate flag for each call would cure the first, but then showProgress would have to be combined from two sources, and RequestFragment observes a single Boolean. Cancelling the older call when a new one starts would be worse, since it could drop an answer the user has just given. What the flag needs is the number of calls in progress, so I keep a private count called runningCalls and let the flag go off only when that count returns to zero.

The start and the end of a call must always be paired, so I put them in one private function, launchWithProgress, which takes the suspending work as a lambda. It raises the count and sets true, runs the work inside try, and in finally lowers the count and sets false if nothing is left. viewRequest and acceptOrDeny then contain only the assignment of their response, and both still return the Job from viewModelScope.launch. There is no catch, so a CancellationException or any other exception propagates exactly as it does now.

With the new lines, the overlapping example goes like this. The load raises runningCalls from 0 to 1 and sets true, and the answer raises it to 2 and sets true again. When the load returns, the count drops to 1 and the flag is left alone. When the answer returns, the count drops to 0 and the flag becomes false. For a single load cancelled while it is suspended, the count goes from 0 to 1 and back to 0 in finally, so the flag ends at false instead of true. A single call that succeeds still gives true, then the response, then false, in that order.

The count needs no lock, because viewModelScope runs its coroutines on the main thread and runningCalls is touched only inside them. A Job cancelled before its body starts changes nothing, since the increment is inside the coroutine and neither half of the pair runs. A response observer that starts another call at once is also safe. If the new call begins before the first has left its try block, the count is 2 and the first call leaves the flag on. If it begins afterwards, it simply sets true again.

The public showProgress(it) setter needs a decision too. It posts a value directly, and I leave that behaviour alone because a caller may rely on switching the flag by hand. It is not part of the count, so a posted false can still hide progress while a call runs, and I say so in a comment there. The comment at the top of the file says that progress goes off once a call returns, which would no longer be accurate, so it has to describe the shared behaviour instead.

A test should use a fake repository whose two calls can be completed by hand. It should start both, complete them in either order, and check that showProgress stays true until the second one finishes. A second test should cancel the Job from viewRequest while it is suspended and expect false. A third should cancel one of two running calls and expect the flag to stay true until the other ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a request screen as LiveData, each stream kept private and mutable inside
  * and exposed read-only. The simple setters post values so any thread may call them. The two
- * repository calls run in viewModelScope, switching the progress flag on before the suspended call
- * and off once it returns.
+ * repository calls run in viewModelScope and share one progress flag: it is switched on when a call
+ * starts and off when the last running call has ended, whether that call returned, failed or was
+ * cancelled.
  */
 package com.bridato.app.ui.dashboard.connection.fragments.request
 
@@ -35,6 +36,12 @@
     private val _viewRequestResponse = MutableLiveData<Resource<ViewRequestResponse>>()
     private val _acceptOrDenyRequest = MutableLiveData<Resource<GeneralResponse>>()
 
+    /**
+     * Number of repository calls in progress. Only touched from viewModelScope, so always on the
+     * main thread.
+     */
+    private var runningCalls = 0
+
     val clicked: LiveData<Int> = _clicked
     val successValue: LiveData<String> = _successValue
     val errorValue: LiveData<String> = _errorValue
@@ -62,27 +69,45 @@
         _errorValue.postValue(it)
     }
 
+    /**
+     * Switches the flag by hand. This is not counted in runningCalls, so posting false hides the
+     * progress even while a repository call is still running.
+     */
     fun showProgress(it: Boolean) {
         _showProgress.postValue(it)
     }
 
     /**
-     * Values are set directly because viewModelScope runs on the main thread; the returned Job
-     * lets the caller wait for or cancel the load.
+     * The returned Job lets the caller wait for or cancel the load. A cancelled load no longer
+     * keeps the progress flag on.
      */
-    fun viewRequest(): Job = viewModelScope.launch {
-        _showProgress.value = true
+    fun viewRequest(): Job = launchWithProgress {
         _viewRequestResponse.value = repository.viewRequest()
-        _showProgress.value = false
     }
 
     /**
      * These parameters shadow the id and accept properties, so the stored values are not used
      * here.
      */
-    fun acceptOrDeny(accept: Int, id: String): Job = viewModelScope.launch {
-        _showProgress.value = true
+    fun acceptOrDeny(accept: Int, id: String): Job = launchWithProgress {
         _acceptOrDenyRequest.value = repository.acceptOrDeny(accept, id)
-        _showProgress.value = false
+    }
+
+    /**
+     * Runs the call in viewModelScope and keeps the progress flag on until no call is left.
+     * Values are set directly because viewModelScope runs on the main thread. The finally block
+     * also covers cancellation and exceptions, which are passed on unchanged.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit): Job = viewModelScope.launch {
+        runningCalls++
+        try {
+            _showProgress.value = true
+            call()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) {
+                _showProgress.value = false
+            }
+        }
     }
 }
